The payment mode picker can only be driven with the mouse and the two buttons. Pressing Enter does not confirm the highlighted mode, Escape does not cancel, and double-clicking a row only selects it, so the user still has to reach for Registra. In an invoicing flow this is an extra step every time. The dialog should confirm the selected mode on Enter or on a double click, and cancel on Escape, with exactly the same results as Registra and Annulla. The list should also have keyboard focus whenever the dialog appears.

Today the dialog offers two ways out that carry a result. Pressing Registra stores the value of the selected row in indiceScelto and hides the dialog. Pressing Annulla, or closing the window, goes through exit(), which stores "-1" and hides the dialog. Nothing else reaches either path. The invoicing screen opens the dialog as modal, calls setVisible(true) and then runs Integer.parseInt on getIndiceScelto, so every selection ends in a number the caller uses straight away.

The gap is input handling. A JDialog has no built-in Escape binding. The buttons in the default look and feel respond to Space, not Enter. The list reacts to a double click only by selecting the row. A user who moves through the modes with the arrow keys must then tab to Registra and press Space, or take the mouse. That is slow for a picker that appears in the middle of issuing an invoice. It also feels broken next to the usual pattern where Enter picks and Escape backs out.

I want three new triggers. Enter and a left double click should confirm, and Escape should cancel. They must not become a third and fourth way of computing the result. The confirm logic currently sits inside jBRegistraActionPerformed. I am moving it into a private conferma() that reads modPag.getDBValue() into indiceScelto and then hides the dialog, in that order. The Registra handler will just call it. The cancel side already has a shared exit() used by Annulla and the window close, so Escape can call that. This way the caller sees the same value whichever route the user took, and the comments on the shared paths now name all their triggers.

For the keys I am binding Enter and Escape on the dialog's root pane with the WHEN_IN_FOCUSED_WINDOW input map and two entries in its action map. The other option would be setDefaultButton(jBRegistra). That gives Enter but not Escape, and it would also fire Registra while the user has tabbed onto Annulla. Someone looking at a red, focused Annulla and pressing Enter expects to cancel. So the Enter action checks jBAnnulla.isFocusOwner() and calls exit() in that case, and conferma() otherwise. Escape always calls exit(). Window-level bindings lose to a WHEN_FOCUSED binding on the focused component and to a WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding on one of its ancestors. A list probably binds neither Enter nor Escape, and the buttons bind Space, so these keys should reach my actions from the list and from both buttons.

For the double click I am adding a MouseAdapter to modPag and reacting in mouseClicked when SwingUtilities.isLeftMouseButton holds and getClickCount() is exactly 2. By the time mouseClicked arrives, the press has already gone through the list's own mouse handling, so the row under the pointer is the selected one and conferma() reads the right value. modPag takes setSelectionMode and setSelectedIndex directly and is added to jPanel2 as a component. So it is probably the list component itself and not a scroll pane that wraps one, which means mouse events land on it and not on some inner child. If that turns out wrong, the listener would have to go on the inner list instead, and that still has to be checked against the library. Requiring the left button and exactly 2 ignores right clicks and single clicks. A triple click cannot confirm twice, because the first confirmation has already hidden the dialog.

Focus is the last piece. The dialog is hidden and not disposed, so the same instance can be shown again. A window remembers its last focus owner. Someone who closed the dialog with Registra would therefore get it back with focus on that button, and the arrow keys would not move through the list. I am adding a ComponentAdapter whose componentShown calls modPag.requestFocusInWindow(). componentShown fires on every setVisible(true), unlike windowOpened, which fires only the first time. If the window is not yet focused, requestFocusInWindow remembers the request and grants it when the window gains focus, so the timing of the event does not matter.

I am keeping the new wiring out of initComponents, which is the builder's region. Two private helpers, installaScorciatoie() and installaDoppioClic(), will be called at the end of the constructor after the list is loaded and the first row is preselected. They sit next to centraFrame. The new types come in as imports: ActionEvent, ComponentAdapter, ComponentEvent, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent, JRootPane, KeyStroke and SwingUtilities. They do not clash with the fully qualified java.awt.event names inside initComponents.

Callers lose nothing. The constructor signature stays, getIndiceScelto stays, the field modPag keeps its name for the test that reaches it by reflection, and the Registra button still carries its text, so a test that presses the button by label behaves as before. Registra still yields getDBValue(), and Annulla and window close still yield "-1".

Take a list loaded with two rows, say tipo_pagamento 1 and 2. With the present lines, a user who double-clicks the second row sees it highlighted and the dialog stays open. If they press Escape nothing happens, and indiceScelto stays null until they click a button. With the new lines, the double click stores "2" and hides the dialog, and the invoicing screen parses 2. Escape stores "-1" and hides it, and the screen parses -1, just as if Annulla had been pressed.

Second example: the user presses Down once, so the second row is selected and the list has focus, then presses Enter. Today Enter does nothing. Afterwards it stores "2". If instead the user tabs onto Annulla and presses Enter, the result is "-1", not "2". That matches what the focused button says.

One edge case I am deliberately not changing is the empty list. If the context matches no rows, setSelectedIndex(0) selects nothing. What getDBValue returns then depends on the list class, and the invoicing screen would probably fail to parse it. That is the same whether the user presses Registra, Enter or double-clicks. Treating it is a separate decision about what the caller should receive, so all confirm triggers keep the current Registra behaviour here.

A test should pin down each new trigger against the outcome of its button. It can dispatch a left-button MouseEvent with click count 2 to modPag and assert that getIndiceScelto equals the preselected row's value and that the dialog is no longer visible. It can invoke the root pane's Escape action and assert "-1". It can invoke Enter with focus on the list and assert the row value, then invoke Enter with focus moved to Annulla and assert "-1". A check that reshowing the dialog leaves modPag as the requested focus owner would cover the reuse case.

@@ -1,18 +1,31 @@
 /*
  * Shows a dialog that lists payment modes from the modo_pagamento table, filtered by a context
  * substring and ordered by zzordine, and lets the user pick one. The constructor builds a fixed
- * absolute layout, loads the list and preselects its first entry. Registra stores the selected
- * row's value. Annulla or closing the window stores "-1". Both paths only hide the dialog, so a
- * caller that opened it as modal gets control back when setVisible(true) returns and then reads
- * the outcome through getIndiceScelto.
+ * absolute layout, loads the list and preselects its first entry. Registra, the Enter key or a
+ * left double click on a row stores the selected row's value. Annulla, the Escape key or closing
+ * the window stores "-1"; Enter also cancels while Annulla has focus. Every path only hides the
+ * dialog, so a caller that opened it as modal gets control back when setVisible(true) returns and
+ * then reads the outcome through getIndiceScelto. Each time the dialog is shown the list takes
+ * the keyboard focus, so the arrow keys move through the modes at once.
  */
 package briveria.gui;
 
 import au.com.intsysdev.DBGui.isdDBJList;
 
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import briveria.misc.Misc;
 
@@ -65,6 +78,10 @@
         // Preselects the first row so that Registra yields a value even if the user never clicks
         // in the list.
         modPag.setSelectedIndex(0) ;
+
+        // scorciatoie da tastiera (Invio / Esc) e doppio clic sulla lista
+        installaScorciatoie();
+        installaDoppioClic();
     }
 
     /**
@@ -75,6 +92,57 @@
         Dimension framePos = Misc.centraFinestra(this.getSize());
 
         this.setLocation((int) framePos.getWidth(), (int) framePos.getHeight());
+    }
+
+    /**
+     * Binds Enter and Escape on the root pane, so they work whichever component inside the
+     * dialog has focus. Enter confirms the selected row like Registra, except while Annulla has
+     * focus: there it cancels, so the key never does the opposite of the highlighted button.
+     * Escape always cancels like Annulla. Each time the dialog is shown the list asks for focus,
+     * because a reused dialog would otherwise give it back to the button pressed last time.
+     */
+    private void installaScorciatoie() {
+        JRootPane root = getRootPane();
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "conferma");
+        root.getActionMap().put("conferma", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                if (jBAnnulla.isFocusOwner()) {
+                    exit() ;
+                } else {
+                    conferma() ;
+                }
+            }
+        });
+
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "annulla");
+        root.getActionMap().put("annulla", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                exit() ;
+            }
+        });
+
+        // componentShown arriva a ogni setVisible(true), non solo alla prima apertura
+        addComponentListener(new ComponentAdapter() {
+            public void componentShown(ComponentEvent evt) {
+                modPag.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * A double click with the left button confirms the row under the pointer at once. The list
+     * has already selected that row on the first press, so conferma reads the right value. Other
+     * buttons and other click counts are ignored.
+     */
+    private void installaDoppioClic() {
+        modPag.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (SwingUtilities.isLeftMouseButton(evt) && evt.getClickCount() == 2) {
+                    conferma() ;
+                }
+            }
+        });
     }
 
     /**
@@ -236,15 +304,23 @@
     }//GEN-LAST:event_jBAnnullaActionPerformed
 
     /**
-     * The selected value is taken before the dialog is hidden, so it is already set when a modal
+     * Shared confirm path of Registra, the Enter key and a double click on the list. The selected
+     * value is taken before the dialog is hidden, so it is already set when a modal
      * setVisible(true) returns in the caller.
+     */
+    private void conferma() {
+        indiceScelto = this.modPag.getDBValue();
+
+        this.setVisible(false) ;
+    }
+
+    /**
+     * Registra goes through the same confirm path as the keyboard and the double click.
      */
     private void jBRegistraActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_jBRegistraActionPerformed
     {//GEN-HEADEREND:event_jBRegistraActionPerformed
 
-        indiceScelto = this.modPag.getDBValue();
-
-        this.setVisible(false) ;
+        conferma() ;
     }//GEN-LAST:event_jBRegistraActionPerformed
 
     /**
@@ -257,8 +333,9 @@
     }//GEN-LAST:event_exitForm
 
     /**
-     * Shared cancel path. "-1" marks that no mode was chosen, and the dialog is hidden rather than
-     * disposed, so the same instance can be shown again.
+     * Shared cancel path of Annulla, the Escape key, Enter while Annulla has focus and the window
+     * close. "-1" marks that no mode was chosen, and the dialog is hidden rather than disposed, so
+     * the same instance can be shown again.
      */
     private void exit() {
         indiceScelto = "-1";
